When the work inside an UncheckRunnable fails, the resulting Runnable always throws a bare RuntimeException around the cause. A caller who wants a more specific unchecked type, such as an UncheckedIOException, or who wants a runtime exception to pass through unwrapped, has to catch and unwrap it later, often far from where the Runnable was built. Let callers decide, when they convert, which unchecked exception a failure becomes. This should work for the plain and the logging conversions, from both the static and the instance side. Conversions that make no such choice must keep throwing RuntimeException as they do today.

The two default methods that turn an UncheckRunnable into a java.lang.Runnable share one shape. Each returns a lambda that calls run(), catches Exception and ends in throw new RuntimeException(e); the logging one writes an error line first. The exception type is fixed inside those lambdas, and the static forms only delegate to them, so no route through this interface lets a caller influence what comes out.

That matters because a Runnable is usually handed to something else that runs it later. I know of one caller that passes the result of the static unchecked to a stream's onClose, so the failure surfaces wherever the stream is closed. Code there can only catch RuntimeException, which is too broad, and then inspect getCause(). The person who writes the lambda knows best what a failure means, so the choice belongs at the point of conversion.

I want the conversion to accept a function from the caught exception to the RuntimeException to throw. Passing a Class and constructing it reflectively would be the obvious rival, but it depends on each type having a suitable constructor and adds failure modes of its own. A function also covers what a class cannot: a custom message, or returning the caught exception itself when it is already unchecked. Its input type is Exception rather than E, because the catch block catches Exception and a runtime exception can escape run() whatever E is declared to be. Promising E there would be a lie that ends in a ClassCastException.

Take a body that throws new IOException("disk full"). Under the present lines the Runnable throws a RuntimeException whose message is "java.io.IOException: disk full" and whose cause is the IOException. With a function that builds new IllegalStateException("close failed", e), the new lines throw that IllegalStateException, with the message "close failed" and the same IOException as its cause. With no function given, the result is still the RuntimeException described first, since the default is RuntimeException::new applied to the same exception.

Now take a body that throws an IllegalArgumentException. Today it arrives wrapped in a RuntimeException, because the catch makes no distinction for runtime exceptions. I keep that rule and hand the function every exception, unchecked ones included, instead of letting some bypass it. A caller who wants them untouched returns the argument when it is a RuntimeException, and then the very same IllegalArgumentException instance comes out. The documentation has to say that runtime exceptions are passed in too, since a function that blindly casts to IOException would fail on them.

Naming needs some care because of overloads. The static forms can share the name unchecked with the function as the last argument: a two-argument call with a Logger first cannot match a form that wants an UncheckRunnable first, and a Logger is no target for a lambda. On the instance side, a one-argument unchecked taking a Function would sit beside the static one-argument unchecked taking an UncheckRunnable, and a null literal there would become ambiguous. I therefore call the instance method uncheckedAs. For logging, uncheckedLogger simply gains a second parameter, and no clash arises.

I make the existing no-choice methods delegate to the new ones, so the try and catch exist once per variant and the two paths cannot drift apart. In the logging variant the error line stays ahead of the call to the function. It still records the original exception with the same text, and it does so even if the function itself throws.

One edge remains with the function's result. Throwing a null reference in Java produces a NullPointerException, so a function that returns null would hide the real failure. I state in the documentation that it must not return null, and I leave it at that; silently substituting a RuntimeException would mask a mistake in the caller's own code. The function is only invoked when run() fails, so a successful run never touches it. The interface also keeps run() as its single abstract method, so lambdas still convert to it.

Tests should pin the default first: a checked and a runtime failure both come out as exactly RuntimeException, with the original as cause. Then, through the static and instance forms, a supplied function should determine the thrown instance, an identity-style function should let an IllegalArgumentException through as the same object, and a successful run should never call the function. For the logging form, a test should check that the original exception is logged once before the chosen one is thrown.

@@ -1,11 +1,15 @@
 package com.soldara.raven.util.exceptions;
 
 import org.slf4j.Logger;
+
+import java.util.function.Function;
 
 /***
  * <b>UncheckRunnable</b> is used to in lieu of <b>java.lang.Runnable</b> to allow throwing exceptions on the applied lambda.
  * <briefNote>
  * use either unchecked or uncheckedLogger to transform your specific instance of <b>UncheckRunnable<b> in a <b>java.lang.Runnable</b>
+ * Failures are thrown as a <b>RuntimeException</b>, unless a wrapper function is given to choose
+ * another unchecked exception.
  * </briefNote>
  *
  * @param <E> Any subtype of <b>Exception</b>, allows the use an uncheckedRunnable instance to throw exceptions from its scope.
@@ -31,6 +35,19 @@
     }
 
     /**
+     * Retrieves a Java Runnable parsed from the UncheckRunnable, throwing the exception chosen by the wrapper.
+     *
+     * @param runnable The UncheckRunnable to be parsed into a Java Runnable.
+     * @param wrapper  Turns any caught exception, runtime ones included, into the one to throw. Must not return null.
+     * @param <E>      Any subtype of <b>Exception</b>, allows the use an uncheckedRunnable instance to throw exceptions from its scope.
+     * @return A Java Runnable instance from the UncheckRunnable provided.
+     */
+    static <E extends Exception> Runnable unchecked(final UncheckRunnable<E> runnable,
+                                                    final Function<? super Exception, ? extends RuntimeException> wrapper) {
+        return runnable.uncheckedAs(wrapper);
+    }
+
+    /**
      * Retrieves a Java Runnable parsed from the UncheckRunnable with a logger for logging errors.
      *
      * @param runnable The UncheckRunnable to be parsed into a Java Runnable.
@@ -42,17 +59,40 @@
     }
 
     /**
+     * Retrieves a Java Runnable that logs errors and then throws the exception chosen by the wrapper.
+     *
+     * @param runnable The UncheckRunnable to be parsed into a Java Runnable.
+     * @param wrapper  Turns any caught exception, runtime ones included, into the one to throw. Must not return null.
+     * @param <E>      Any subtype of <b>Exception</b>, allows the use an uncheckedRunnable instance to throw exceptions from its scope.
+     * @return A Java Runnable instance from the UncheckRunnable provided.
+     */
+    static <E extends Exception> Runnable unchecked(final Logger logger, final UncheckRunnable<E> runnable,
+                                                    final Function<? super Exception, ? extends RuntimeException> wrapper) {
+        return runnable.uncheckedLogger(logger, wrapper);
+    }
+
+    /**
      * Retrieves a Java Runnable parsed from the UncheckRunnable.
      *
      * @return A Java Runnable instance from the UncheckRunnable being used.
      */
     default Runnable unchecked() {
         // Every exception, runtime ones included, is wrapped in a new RuntimeException.
+        return uncheckedAs(RuntimeException::new);
+    }
+
+    /**
+     * Retrieves a Java Runnable parsed from the UncheckRunnable, throwing the exception chosen by the wrapper.
+     *
+     * @param wrapper Turns any caught exception, runtime ones included, into the one to throw. Must not return null.
+     * @return A Java Runnable instance from the UncheckRunnable being used.
+     */
+    default Runnable uncheckedAs(final Function<? super Exception, ? extends RuntimeException> wrapper) {
         return () -> {
             try {
                 run();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw wrapper.apply(e);
             }
         };
     }
@@ -65,12 +105,23 @@
     default Runnable uncheckedLogger(final Logger logger) {
         // Like UncheckFunction.uncheckedLogger, this version logs and then rethrows, so a
         // failure reaches the caller.
+        return uncheckedLogger(logger, RuntimeException::new);
+    }
+
+    /**
+     * Retrieves a Java Runnable that logs errors and then throws the exception chosen by the wrapper.
+     *
+     * @param wrapper Turns any caught exception, runtime ones included, into the one to throw. Must not return null.
+     * @return A Java Runnable instance from the UncheckRunnable being used.
+     */
+    default Runnable uncheckedLogger(final Logger logger,
+                                     final Function<? super Exception, ? extends RuntimeException> wrapper) {
         return () -> {
             try {
                 run();
             } catch (Exception e) {
                 logger.error("Unexpected exception. {}", e);
-                throw new RuntimeException(e);
+                throw wrapper.apply(e);
             }
         };
     }
